The stage list in the live room silently drops series groups. A group appears only when its "stage" matches, ignoring case, one of the keys of the series' "group" map. Groups with a stage not listed there, or with no stage at all, never appear anywhere. A series with no "group" map makes the adapter throw while it is being built.

Every group should be reachable. Groups that fit no listed stage should appear together in one final row after the listed stages. The activity should also be able to hand the adapter fresh series data and have the rows rebuilt.

Today the constructor reads the "group" map out of `seriesMap` and makes one row entry per key, holding the key as "stage" and the value as "stageName". Each row's groups are worked out only later, in `getView`. There it walks the whole "seriesGroups" list and keeps the entries whose "stage" equals the row's key, ignoring case. Nothing ever looks at the groups that match no key. A group tagged with a stage the "group" map does not mention, or with no "stage" at all, is held in `seriesMap` but never reaches a `SeriesGroupListViewAdapter`. The user cannot see it or tap it.

The cause is structural. The match is computed per row and on demand, so the adapter never has a full picture of which groups were placed. To find the leftovers I need the whole partition at once: every stage's matches, and whatever remains. So the grouping has to move out of `getView` and into a single pass that runs when the data arrives.

There are two other rough edges in the same code. The constructor dereferences the "group" map directly, so a series without one throws before any row exists. The existing comment says as much. `getView` also dereferences "seriesGroups" without a check, so a series without that list fails on the first row drawn. Once groups are partitioned up front, both cases have an obvious meaning. A missing "group" map means there are no listed stages, so every group is a leftover. A missing "seriesGroups" list means there is nothing to place.

I also want the activity to be able to refresh. Today it builds the adapter once from its `seriesMap`. If the series data changes, the only option is to throw the adapter away and make a new one. A small public method that re-runs the partition on new data and calls `notifyDataSetChanged` covers that. For this to work, the row-building logic has to live in a method both the constructor and the refresh path call, and that method must clear `groupStages` before refilling it.

The building method keeps today's row shape for listed stages. Each entry still gets "stageName" and "stage", in the iteration order of the "group" map's key set. It also gets a third key, "groups", holding that stage's matches. The matching rule is unchanged: `equalsIgnoreCase` against each item's "stage". A group with no stage still matches no listed stage, because `equalsIgnoreCase(null)` is false. I compute each stage's matches from the full list rather than taking items out of a shrinking pool. Today, if the "group" map had keys "final" and "FINAL", a group with stage "final" would appear under both rows, and I do not want to change that. The leftovers are the full list minus every matched item. I get them by starting from a copy of the list and calling `removeAll` with each stage's matches.

If any leftovers remain, one more entry is appended after the listed stages. It has "stageName" set to a fixed label and "groups" set to the leftovers. The label is a constant, "其他", in keeping with the Chinese labels around it. This entry has no "stage" key. `getView` no longer needs one, so that is harmless. Anything that reads "stage" through `getItem` would get null for that row. That is probably nothing today, but it is worth noting. When there are no leftovers, no extra row is added, so a well-formed series shows exactly the rows it shows now.

With the grouping done up front, `getView` shrinks. It reads "groups" from the row entry and hands that list, together with `seriesMap`, to a new `SeriesGroupListViewAdapter`, just as before. A new inner adapter is still created on every call, so recycled row views still show the right stage's groups, and the comment saying so stays true. One difference: the inner adapter now receives the same list object each time a row is drawn, instead of a freshly built one. `SeriesGroupListViewAdapter` probably only reads the list it is given. If it turned out to modify it, the shared list would need copying before being passed in, which still has to be checked.

Here is a worked example. Say "group" is {"A": "初赛", "B": "决赛"} and "seriesGroups" holds three maps: one with stage "a", one with stage "C", and one with no stage. Today the adapter reports a count of 2. Row "初赛" shows the "a" group, row "决赛" shows an empty inner list, and the other two groups are shown nowhere. With the new lines the count is 3. "初赛" still shows the "a" group and "决赛" is still empty. A third row labelled "其他" shows the "C" group and the stageless one.

Now a series whose map has "seriesGroups" but no "group". Today the constructor throws a NullPointerException at `linkedGroup.keySet()`. With the new lines the constructor succeeds and produces a single "其他" row containing every group. If both keys are missing, the adapter has zero rows instead of failing.

The caller-visible changes are these. The constructor no longer throws for a missing "group" map. Groups matching no listed stage now appear in a trailing row. There is a public way to replace the series data. The constructor's signature and the listed-stage rows are unchanged, so `new SeriesStageListViewAdapter(this, seriesMap)` in the activity still compiles and behaves as before for complete data. The `seriesMap` field keeps its name and visibility and is simply reassigned on refresh. Today the adapter relies on the "group" map being ordered, probably a linked map from JSON parsing, and that stays true; the leftover row always comes last.

I considered leaving the matching in `getView` and adding a second scan there just for the last row. That would need to re-run every stage's match for each leftover candidate on every draw, and the special case would sit in the view code. Partitioning once, when the data is set, is both simpler to read and the only place where "matched nowhere" is cheap to know.

A test should check several things. It should confirm the row count and per-row group lists for the example above, including that the "其他" row comes last. It should confirm that a group matching two case-variant keys still appears under both and not in the leftover row. It should cover a series with no "group" map and one with no "seriesGroups" list. Finally, it should check that calling the refresh method with different data replaces the rows rather than appending to them.

@@ -30,6 +30,11 @@
 	 */
 	private List<Map<String,Object>> groupStages = new ArrayList<Map<String,Object>>();
 	
+	/**
+	 * 阶段不在group中（或没有阶段）的分组统一放在最后一行，该行使用的名称
+	 */
+	private static final String OTHER_STAGE_NAME = "其他";
+	
 	
 	private LayoutInflater layoutInflater;
 
@@ -39,19 +44,65 @@
 	
 	public SeriesStageListViewAdapter(LiveRoomActivity context,Map<String,Object> data) {
 		this.context = context;
+		this.layoutInflater = LayoutInflater.from(context);
+		buildStages(data);
+	}
+
+	/**
+	 * 系列数据变化后调用，重新生成阶段行并刷新列表
+	 */
+	public void setSeriesData(Map<String,Object> data) {
+		buildStages(data);
+		notifyDataSetChanged();
+	}
+
+	private void buildStages(Map<String,Object> data) {
 		seriesMap = data;
-		this.layoutInflater = LayoutInflater.from(context);
-		 // Row order follows the iteration order of the "group" map's key set, and seriesMap must
-		 // hold that map or the constructor throws.
+		groupStages.clear();
+		 // Row order follows the iteration order of the "group" map's key set; groups whose stage
+		 // is missing or matches none of its keys, ignoring case, go to one trailing row.
 		 Map<String,Object> linkedGroup =(Map<String,Object>) seriesMap.get("group");
-		 Set<String> stages = linkedGroup.keySet();
-		 Map<String,Object> item = null;
-		for (String stage : stages) {
-			item = new HashMap<String, Object>();
-			item.put("stageName", linkedGroup.get(stage));
-			item.put("stage",stage);
-			groupStages.add(item);
+		 List<Map<String,Object>> allGroups = (List<Map<String, Object>>) seriesMap.get("seriesGroups");
+		 List<Map<String,Object>> unassigned = new ArrayList<>();
+		if (allGroups != null) {
+			unassigned.addAll(allGroups);
 		}
+		if (linkedGroup != null) {
+			Set<String> stages = linkedGroup.keySet();
+			Map<String,Object> item = null;
+			for (String stage : stages) {
+				List<Map<String,Object>> matched = stageGroupsOf(stage, allGroups);
+				unassigned.removeAll(matched);
+				item = new HashMap<String, Object>();
+				item.put("stageName", linkedGroup.get(stage));
+				item.put("stage",stage);
+				item.put("groups", matched);
+				groupStages.add(item);
+			}
+		}
+		if (!unassigned.isEmpty()) {//没有归属阶段的group放在最后一行
+			Map<String,Object> other = new HashMap<String, Object>();
+			other.put("stageName", OTHER_STAGE_NAME);
+			other.put("groups", unassigned);
+			groupStages.add(other);
+		}
+	}
+
+	private List<Map<String,Object>> stageGroupsOf(String stage, List<Map<String,Object>> allGroups) {
+		List<Map<String,Object>> result = new ArrayList<>();
+		if (allGroups == null) {
+			return result;
+		}
+		for (int i=0;i<allGroups.size();i++){
+			Map<String,Object> item = allGroups.get(i);
+
+			// Matching ignores case, so a group with stage "final" is shown under the stage key
+			// "FINAL"; a group with no stage never matches.
+			if(stage.equalsIgnoreCase((String) item.get("stage"))){//只添加该stage的group
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -83,20 +134,8 @@
 		holder.stageName.setText((String)group.get("stageName"));
 		
 		JaltavioListView listView= (JaltavioListView) convertView.findViewById(R.id.lv_series_group);
-		// 每个分组里面的item
-		List<Map<String,Object>> stageGroup = (List<Map<String, Object>>) seriesMap.get("seriesGroups");
-		List<Map<String,Object>> currentStageGroups = new ArrayList<>();
-
-		String currentStage = (String) group.get("stage");
-		for (int i=0;i<stageGroup.size();i++){
-			Map<String,Object> item = stageGroup.get(i);
-
-			// Matching ignores case, so a group with stage "final" is shown under the stage key
-			// "FINAL"; a group with no stage never matches.
-			if(currentStage.equalsIgnoreCase((String) item.get("stage"))){//只添加currentStage的group
-				currentStageGroups.add(item);
-			}
-		}
+		// 每个分组里面的item，生成阶段行时已按阶段分好
+		List<Map<String,Object>> currentStageGroups = (List<Map<String, Object>>) group.get("groups");
 
 		// A new group adapter is built on every call, so recycled rows always show the current
 		// stage's groups.
